The ticket event behind the "view tickets" button treats blank link parameters as real values. The code already means to leave out a parameter the message does not carry. But one that is present with an empty or whitespace-only value, such as an empty away team id or venue id, is passed on as an empty string. Values with stray spaces around them are passed on unchanged. The ticket list may then get an empty id or a padded one instead of none. Blank parameters should count as missing, and other values should arrive trimmed.

The button on this screen opens the ticket list for the game named in the message. The Event it hands over is built once, in onCreateView, by the static toEvent. That method renames the action's link parameters to the keys Event reads: homeTeamID to homeTeamId, awayTeamID to awayTeamId, eventDateTime to dateTime, and venueName and description unchanged. venueID becomes venueId, but only when the key is in the map at all.

The comment inside toEvent states the intent. A missing parameter gives null, and JSONObject.put with a null value leaves the key out, so Event sees an absent key rather than a bogus one. That holds only for parameters that are truly missing. Link parameters come from a string map and are probably filled from a server or push payload. There an empty value is as likely as a missing key, and toEvent does not treat the two alike.

Take the params {homeTeamID: "147", awayTeamID: "", venueID: ""}. Today the JSON gets homeTeamId "147", awayTeamId "" and venueId "". The containsKey check on venueID does not help, because the key is present and only its value is empty. Event then probably tries to read an empty string as an away team id and a venue id. At best it ignores them. At worst it keeps a non-null but useless id, which the ticket list may treat as a real filter and find nothing for. A padded value such as " 147 " has the same kind of problem: it is copied as is, and any numeric parse or lookup on it is likely to miss.

The home team check in onCreateView does not catch this. It asks MessageTeamMatchup for a home team, and MessageTeamMatchup probably reads the same homeTeamID parameter. The away team, the date and the venue are not looked at before the button is wired up. So a message with a good home team and a blank away team or venue still reaches toEvent and still yields an event carrying empty strings.

What I want is one rule for every parameter. A parameter that is missing, null, empty or only whitespace is left out of the JSON. Any other value is put in trimmed. This is the same idea as the TextUtils.isEmpty checks the fragment already uses for the email line and the ballpark thumbnail: an empty value means nothing to show or use. It extends that idea to whitespace, because a value of spaces only is no more useful as an id than an empty one.

I fold this into a small private static helper beside toEvent. It takes the JSON object, the Event key, the map and the parameter key. It reads the value, returns early on null, trims it, returns early if the result is empty, and otherwise puts the trimmed string. toEvent then becomes six calls to it, one per key. It keeps the same try and catch for JSONException, since put is still declared to throw and still cannot fail for strings. The special case for venueID goes away. containsKey followed by get was only there so that an absent venueID sets no key, and the null check in the helper already does that for every key alike.

I considered keeping the raw put calls and wrapping each value in an inline check. That repeats the same three-step logic six times, and the next parameter someone adds would easily skip it. I also considered TextUtils.isEmpty on the trimmed value. The helper only needs String.trim and isEmpty from the standard library, though, and toEvent is static and package-private, probably so it can be exercised without a view. Plain Java keeps it free of Android utility calls beyond the JSONObject it already builds. Trimming before the emptiness test also covers the whitespace-only case in one step.

Under the new rule, the params {homeTeamID: "147", awayTeamID: "", venueID: ""} give a JSON with only homeTeamId "147". Event then sees no away team and no venue, exactly as if the message had not sent them. The params {homeTeamID: " 147 ", awayTeamID: "111"} give homeTeamId "147" and awayTeamId "111", where today the home id keeps its spaces. The example already in the comment, {homeTeamID: "147", awayTeamID: "111"}, still sets only homeTeamId and awayTeamId, so the ordinary case is unchanged.

Some edge cases need care. A map that has venueID mapped to null behaved the same before and after: the old path called put with null, which leaves the key out, and the new path returns before putting. A venueName or description that is only spaces used to reach Event as spaces and is now dropped. That is the intended change: a blank venue name is no venue name. A description with meaningful inner spaces keeps them, since trim only removes leading and trailing whitespace. Non-blank values that were already clean reach Event character for character as before.

The visible parts of the screen are unaffected. The matchup view still takes the MessageTeamMatchup built from the message, not the JSON from toEvent. The home team check, the ballpark lookup by home team id and the early return without a home team stay exactly as they are. The button still builds its event once, not on each click, and still passes it to the navigator found at click time. The only thing a caller notices is the content of the Event handed to openTicketList.

Some comments have to follow the rule. The inline comment in toEvent says a missing parameter gives null and is left out. That stays true, but it has to say that blank values are left out too, and its example should show the trimming and dropping. The javadoc of toEvent gains the rule in one sentence. The comment in onCreateView before the toEvent call, the file header and the class javadoc each describe the event or the game as coming from the link parameters, and they should mention that blank parameters count as missing. Otherwise a reader of those comments would expect empty strings to pass through.

Nothing outside this class changes shape. newInstance and its argument key stay, so the parent fragment that creates this screen from a message still works unchanged. The view binding class still finds the same fields, and toEvent keeps its signature and return type. The new helper is private, so no other code comes to depend on it.

A test of toEvent should pin down several things. A clean map still yields the same keys and values. An empty or whitespace-only value for any of the six parameters leaves its key out of the JSON. A padded value arrives trimmed. A venueID that is absent, mapped to null or blank gives no venueId, while a real venueID gives one. Because the result is an Event, the test probably checks through whatever getters Event exposes for those fields, or checks the JSON shape if Event keeps it.

@@ -3,7 +3,8 @@
  * comes from the signed-in account's profile. The matchup, ballpark picture and tickets button
  * appear only when MessageTeamMatchup finds a home team; otherwise they are hidden and the view is
  * returned early. The tickets button builds a ticket Event once from the action's link parameters
- * through toEvent, and passes it to the InboxNavigator found at click time.
+ * through toEvent, which leaves out parameters that are missing or blank and trims the others, and
+ * passes it to the InboxNavigator found at click time.
  */
 package com.brivovex.mobile.android.ballpark.messageinbox.fragments;
 
@@ -43,7 +44,8 @@
 
 /**
  * An inbox message about tickets (type "tickets"): the game (its teams, time and ballpark's picture, from the
- * action's link parameters), the body, the account the tickets are in, and a button that opens the game's tickets
+ * action's link parameters, where a blank parameter counts as missing), the body, the account the tickets are in,
+ * and a button that opens the game's tickets
  * through the hosting InboxNavigator. The toolbar's back goes back to the list.
  */
 public class InboxTicketsDetailFragment extends BallparkFragment {
@@ -121,7 +123,8 @@
         }
 
         // getAction is used without a null check, so reaching this line needs a message with an
-        // action. The event is built once here, not on each click.
+        // action. The event is built once here, not on each click. Blank link parameters are left
+        // out of it, as missing ones are.
         final Event event = toEvent(message.getAction().getLinkParams());
         actionButton.setText(R.string.web_inbox_view_tickets);
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -136,26 +139,46 @@
         return view;
     }
 
-    /** The game of the message's link parameters (the ones MessageTeamMatchup reads) as a ticket event. */
+    /**
+     * The game of the message's link parameters (the ones MessageTeamMatchup reads) as a ticket event. A parameter
+     * that is missing, null, empty or only whitespace is left out of the event; any other value is passed on trimmed.
+     */
     static Event toEvent(Map<String, String> linkParams) {
         // Renames the link parameters to the keys Event reads, for example homeTeamID to
-        // homeTeamId, eventDateTime to dateTime and venueID to venueId. A missing parameter gives
-        // null, and JSONObject.put with a null value leaves the key out. So params {homeTeamID:
-        // "147", awayTeamID: "111"} set only homeTeamId and awayTeamId.
+        // homeTeamId, eventDateTime to dateTime and venueID to venueId. A parameter without a
+        // usable value leaves its key out, so Event sees it as absent rather than as an empty
+        // id or date. So params {homeTeamID: "147", awayTeamID: "111"} set only homeTeamId and
+        // awayTeamId, and params {homeTeamID: " 147 ", awayTeamID: "", venueID: "  "} set only
+        // homeTeamId, to "147".
         JSONObject json = new JSONObject();
         try {
-            json.put("homeTeamId", linkParams.get("homeTeamID"));
-            json.put("awayTeamId", linkParams.get("awayTeamID"));
-            json.put("dateTime", linkParams.get("eventDateTime"));
-            json.put("venueName", linkParams.get("venueName"));
-            json.put("description", linkParams.get("description"));
-            if (linkParams.containsKey("venueID")) {
-                json.put("venueId", linkParams.get("venueID"));
-            }
+            putParam(json, "homeTeamId", linkParams, "homeTeamID");
+            putParam(json, "awayTeamId", linkParams, "awayTeamID");
+            putParam(json, "dateTime", linkParams, "eventDateTime");
+            putParam(json, "venueName", linkParams, "venueName");
+            putParam(json, "description", linkParams, "description");
+            putParam(json, "venueId", linkParams, "venueID");
         } catch (JSONException e) {
             // put only fails for non-finite numbers; these are strings
         }
         return new Event(json);
+    }
+
+    /**
+     * Copies the link parameter paramKey into json under key, trimmed, unless it is missing, null, empty or only
+     * whitespace; then json is left as it is.
+     */
+    private static void putParam(JSONObject json, String key, Map<String, String> linkParams, String paramKey)
+            throws JSONException {
+        String value = linkParams.get(paramKey);
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        json.put(key, trimmed);
     }
 
     /** The fragment hosting the inbox screens, or null when this one is not hosted by it. */
